If refreshing the pending invitations fails on the first page, the old items stay on screen, but the next scroll asks for the second page. The first page is skipped and its invitations vanish from the list. After such a failure, scrolling should ask for the first page again. While a refresh is waiting for its first page, scrolling should not request any other page.

load() sets page to 0, clears invites, turns canFetch on and requests page 0. The published list is left alone, so a user who pulls to refresh still has the old items on screen and can scroll through them. If page 0 fails, handleErrorResponse only lowers page when it is above 0, so page stays at 0 and canFetch is true. onLoadMore then does page++ and requests page 1. Nothing records that page 0 never arrived, because page means the last page asked for, and a 0 looks the same whether that request succeeded or failed.

Take a refresh where page 0 fails and the user then scrolls to the end. Under the present lines page goes from 0 to 1, and when page 1 arrives it is appended to an empty invites, so the published copy holds the second page alone. Under the new lines invites is empty at that moment, so onLoadMore sets page to 0 and requests page 0, which replaces the old items as a successful refresh would. The later case does not change: if page 3 fails after earlier pages have arrived, page drops to 2, invites is not empty, and the next scroll asks for page 3.

I considered letting the error branch lower page to -1, so that the existing increment would lead back to 0. That goes wrong when a request for a later page is still pending as load() runs. Its failure would lower page from 0 to -1 although page 0 is still on its way, and once page 0 arrived, the next scroll would request it a second time and duplicate its items. Checking whether invites is empty asks the question that matters, namely whether anything has arrived since load(), and it needs no extra state.

That check does require load() to turn canFetch off instead of on. Otherwise a scroll through the old items while page 0 is pending would find invites empty and send a second request for page 0, and both answers would be appended. With canFetch off, the answer to page 0 decides: a full page or a failure allows scrolling to fetch again, and a short page does not. The cost is that if no usable answer comes at all, scrolling stays off until the next load(), which a pull to refresh triggers. I prefer that to continuing at page 1 without page 0. One narrow overlap remains: if an older page fails while the refresh is pending, canFetch comes back on early, and a scroll at that moment could still repeat page 0.

A test should call load(), deliver an error for SERVER_OP_GET_USERS_INVITED, call onLoadMore() and expect a request for page 0. It should also check that canFetch is false between load() and the answer, and that a failed page 1 is followed by another request for page 1. The comments on the listener, on load(), in the error branch and at the top of the file have to describe the retry of page 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's pending invitations page by page and resends one on request. load()
- * clears the list and asks for page 0, and the scroll listener asks for each later page. Answers
+ * clears the list and asks for page 0, and the scroll listener asks for each later page, or for
+ * page 0 again if that one failed. Answers
  * arrive through handleSuccessResponse and handleErrorResponse, matched by call code: pages are
  * appended to invites and a copy is published, and the pending count comes from the same answer. A
  * resend stores its invite in resending so that the answer, which carries no user, can be matched
@@ -63,24 +64,27 @@
     private var resending: Users? = null
 
     /**
-     * Asks for page + 1 while canFetch is true; handleSuccessResponse turns canFetch off once a
-     * short page arrives, and handleErrorResponse turns it back on.
+     * Asks for the next page while canFetch is true. That is page + 1, or page 0 once more when
+     * nothing has arrived since the last load(), because page 0 itself failed then.
+     * handleSuccessResponse turns canFetch on after a full page and off after a short one, and
+     * handleErrorResponse turns it back on.
      */
     val scrollListener: EndlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
-            page++
+            page = if (invites.isEmpty()) 0 else page + 1
             send(friendRepository.getInvitedUsers(this@InvitesViewModel, false, page))
         }
     }
 
     /**
      * The published list is not cleared here, so the old items stay on screen until page 0 arrives
-     * and replaces them with that page alone.
+     * and replaces them with that page alone. Those items can still be scrolled, so canFetch stays
+     * off until page 0 is answered; otherwise a scroll could ask for page 0 a second time.
      */
     fun load() {
         page = 0
         invites.clear()
-        scrollListener.canFetch = true
+        scrollListener.canFetch = false
         send(friendRepository.getInvitedUsers(this, false, 0))
     }
 
@@ -137,7 +141,8 @@
             SERVER_OP_GET_USERS_INVITED -> {
                 // Undoes the increment from onLoadMore so that the next scroll asks for the same
                 // page again. For example, a failure on page 3 sets page back to 2, and the next
-                // scroll asks for page 3 again. A failed page 0 stays at 0.
+                // scroll asks for page 3 again. A failed page 0 stays at 0, and the next scroll
+                // asks for it again because invites is still empty.
                 if (page > 0) page--
                 scrollListener.canFetch = true
             }
